The switch handler in the tips settings panel is hard to follow. The preference name "show_skill" is typed three separate times, so a typo in any one of them would quietly split reading and writing. The store call is repeated in two branches, and the permission check sits inside nested if/else blocks. Please simplify this without changing what gets stored or when the dialog appears.

Today `initView` reads the preference with `getValue("show_skill", false)`. `onToggleChanged` then writes the same key in two branches: `putValue("show_skill", true)` when the switch turns on and overlay permission is granted, and `putValue("show_skill", false)` when it turns off. The dialog is built inline, two levels deep. The code has three outcomes: store true, store false, or show the dialog. The nesting makes them look like more cases than they are. The key is a bare string literal in three places, and nothing ties them together. A misspelling in one spot would compile and make the switch forget its state.

The flatter form asks one question first: is the switch turning on without overlay permission? If so, show the dialog and stop. Otherwise store the new checked value. In that branch `isChecked` is exactly the value each old branch hard-coded: true in the permitted case, false in the off case. So one store call covers both. I keep the key as a private constant next to `TAG`. I also give the store call a small helper, so the read and the write clearly refer to the same preference. The dialog construction moves into its own method. It is kept exactly as it is, with the same title, message, button texts and callbacks, so the handler reads as one guard plus one store.

I considered going further and making `onDialogCancel` write false directly. I am not doing that. It currently calls `mouseToggle.setChecked(false)`, which probably fires the listener again and stores false through the normal path. That behaviour should stay exactly as it is. The constant's value stays "show_skill", so values already saved under that key are still read. The stored values stay plain booleans, so the `(Boolean)` cast in `initView` remains valid.

Two examples. The user turns the switch on and permission is granted. The old code goes through the outer and inner `if` to `putValue("show_skill", true)`. The new code skips the guard and calls the store helper with `isChecked` = true, which stores true under the same key. The user turns the switch on without permission. Both versions show the dialog and store nothing. If the user then cancels, `setChecked(false)` probably triggers the handler with false. The guard does not apply, so false is stored, just as the old else-branch did. Turning the switch off always stores false in both versions.

The only caller creates this container with `new DragViewTipsShowContainer(getContext())`. No public name changes, so that call is unaffected. A test should cover three cases. First, on with permission stores true. Second, on without permission stores nothing and shows the dialog. Third, off stores false. It should also confirm that the initial checked state comes from the same key that the handler writes.

@@ -21,6 +21,7 @@
 
 public class DragViewTipsShowContainer extends ViewGroup {
     private static final String TAG = "DragViewTipsShowContainer";
+	private static final String KEY_SHOW_SKILL = "show_skill";
 
 	private SwitchButton mouseToggle;
 
@@ -46,27 +47,31 @@
 
 		// Defaults to false when nothing is stored; the cast expects the stored value to be a
 		// Boolean.
-		Boolean isShow = (Boolean) PrefsManager.getInstance().getValue("show_skill", false);
+		Boolean isShow = (Boolean) PrefsManager.getInstance().getValue(KEY_SHOW_SKILL, false);
 		mouseToggle.setChecked(isShow);
 	}
 
 	private void onToggleChanged(SwitchButton view1, boolean isChecked) {
-		if (isChecked) {
-			// 是否有权限
-			if (!FloatWindowManager.getInstance().hasOverlayPermission(getContext())) {
-				FloatDialog dialog = new FloatDialog.Builder(getContext(), DragViewTipsShowContainer.this)
-						.setTitle(R.string.setting_activity_float_dialog_title)
-						.setMessage(R.string.setting_activity_float_dialog_message)
-						.setNegativeButton(R.string.setting_activity_float_dialog_to_open, view2 -> onDialogConfirm(view2))
-						.setPositiveButton(R.string.cancel, view3 -> onDialogCancel(view3))
-						.build();
-				dialog.show();
-			} else {
-                PrefsManager.getInstance().putValue("show_skill", true);
-			}
-		} else {
-            PrefsManager.getInstance().putValue("show_skill", false);
+		// 是否有权限
+		if (isChecked && !FloatWindowManager.getInstance().hasOverlayPermission(getContext())) {
+			showPermissionDialog();
+			return;
 		}
+		storeShowSkill(isChecked);
+	}
+
+	private void storeShowSkill(boolean show) {
+		PrefsManager.getInstance().putValue(KEY_SHOW_SKILL, show);
+	}
+
+	private void showPermissionDialog() {
+		FloatDialog dialog = new FloatDialog.Builder(getContext(), DragViewTipsShowContainer.this)
+				.setTitle(R.string.setting_activity_float_dialog_title)
+				.setMessage(R.string.setting_activity_float_dialog_message)
+				.setNegativeButton(R.string.setting_activity_float_dialog_to_open, view2 -> onDialogConfirm(view2))
+				.setPositiveButton(R.string.cancel, view3 -> onDialogCancel(view3))
+				.build();
+		dialog.show();
 	}
 
 	private void onDialogConfirm(FloatDialog view) {
